Removing a module from an ensemble leaves every connection that starts or ends at its points in the ensemble. These dangling connections are still listed, validated and used for clock rate lookup, so a sink can keep getting the rate of a clock source that is gone. Removing a module should also remove the connections attached to it, so the ensemble stays consistent.

Today `removeElement` takes the element out of `elements`, detaches the element listeners and fires a change. That is all it does, whatever the element is. A connection is a separate element, so when a module goes, every `IConnection` whose start or end point belongs to it stays behind. `getConnections` keeps returning it, `validate` validates it, and `clockRateInto` still walks it. Say a clock source "clk_0" feeds "cpu" through a connection from clk_0.clk to cpu.clk, and clk_0 is removed. The next `validate` calls `propagateOne(cpu)`. `clockRateInto` finds that connection, since its end is cpu's clock point. It then reads `clockRate` from clk_0's point, which belongs to a module that is no longer in the ensemble. With the cascade, that connection is gone too. `clockRateInto` returns null for cpu's clock point, so no rate from the removed source is pushed into cpu. Removing modules happens in practice, since the live module scripting layer removes modules by name, so this is not a corner case.

I want the cascade in `removeElement` itself rather than in each caller. The ensemble owns both lists, and a caller that forgets to remove the connections leaves it inconsistent in a way that only shows up later. When the removed element is an `IModule`, I collect the connections whose start or end point has that module as its `getModule()`, using the same identity comparison `clockRateInto` already uses. Then I remove each of them through `removeElement`, so listeners are detached and change events fire as for any other removal. The list is gathered from `getConnections()` into a fresh list before anything is removed, so nothing is modified while being iterated. Removing a connection does not cascade, and removing a module that has no connections behaves exactly as before.

I leave border exports alone. `getBorderConnectionPointMap` already skips a description whose module cannot be found. Keeping the description means a module later added under the same name is exported again, which the live module code probably relies on when it rebuilds an ensemble.

`clear()` iterates a snapshot of the elements. With the cascade, connections of an earlier module may already be gone by the time the loop reaches them. Calling `removeElement` on them again would not corrupt anything, but it would fire extra change events and detach listeners twice. So `clear()` skips elements that are no longer contained. The observable result of `clear()` is unchanged: no elements, no border exports, no border port names.

A test should build two modules with one connection between them. After removing either module, `getConnections()` should be empty. Removing a connection on its own should leave both modules in place. A connection between two other modules should survive the removal of an unrelated module. A loopback connection from a module to itself should be removed exactly once.

@@ -93,17 +93,22 @@
 		changed();
 	}
 
+	/** Removes the element; a module takes the connections that start or end at its points with it. */
 	public void removeElement(IElement element) {
 		elements.remove(element);
 		for (PropertyChangeListener l : elementListeners)
 			element.removeChangeListener(l);
+		if (element instanceof IModule)
+			for (IConnection c : connectionsOf((IModule) element))
+				removeElement(c);
 		changed();
 	}
 
 	/** Drops every element and border export. */
 	public void clear() {
 		for (IElement e : new ArrayList<IElement>(elements))
-			removeElement(e);
+			if (elements.contains(e))
+				removeElement(e);
 		border.clear();
 		borderPortNames.clear();
 		changed();
@@ -241,6 +246,18 @@
 		return null;
 	}
 
+	/** The connections that start or end at one of the module's points. */
+	private List<IConnection> connectionsOf(IModule module) {
+		List<IConnection> result = new ArrayList<IConnection>();
+		for (IConnection c : getConnections()) {
+			IConnectionPoint start = c.getStart();
+			IConnectionPoint end = c.getEnd();
+			if ((start != null && start.getModule() == module) || (end != null && end.getModule() == module))
+				result.add(c);
+		}
+		return result;
+	}
+
 	/** Gives every element its system information, then validates each one. */
 	@Override
 	public boolean validate(IMessageLogger logger, Set<Flag> flags) {
